The converter test runs the close-failure scenario at the tail of the successful-conversion test. If any assertion about the converted output fails, the close-failure behaviour is never checked. The failing run also reuses the first test's input file.

Decimal narrowing is checked against a single negative value. Nothing covers positive values or values that use the full width of DECIMAL(40,5).

Split the scenarios into independent tests, each writing its own legacy input. Also pin down that:
- positive decimals are truncated rather than rounded;
- values at the widest integer part keep all their integer digits;
- a failed close leaves no file on the local disk.

Today one test method does everything. It builds a three-column schema: a nullable string s, a nullable DECIMAL(40,5) dec and a non-nullable date d. It writes two legacy rows and converts them with the least-significant-digits policy. It reads the footer and rows back, and only then builds a second converter aimed at the failing scheme. That second part uses the same `in` path and an output of `"failing://" + out + ".failing"`.

Because the close-failure check sits after the assertEquals calls on the converted output, any mismatch there aborts the method. The release-time failure then goes unexercised. The two concerns are unrelated: one is about value mapping, the other about error surfacing in the converter's lifecycle. They deserve separate verdicts.

The decimal coverage is thin. The only non-null decimal is -123.45678, which comes back as -123.456. That single value shows that the last two digits are cut rather than rounded for a negative number. It does not tell a truncation toward zero apart from a policy that behaves differently for positive numbers. It also says nothing about the upper end of the range.

DECIMAL(40,5) allows 35 integer digits. The expected output type is DECIMAL(38,3), which also allows 35 integer digits. A value with 35 integer digits is exactly the one that would break if the policy trimmed from the wrong end, or if precision shrank without scale shrinking with it.

I restructure the file around a small helper that writes a legacy file into the temporary folder and returns its absolute path. It takes a file name and the rows as ReadableRecord varargs. The schema construction and the DatasetParquetWriterFactory call move into it unchanged, so every test gets the same schema without copying it. The rows still come from ArrayRecord.of, as they already do.

I considered passing the schema in as well. Every scenario here uses the same three columns, though, and a fixed schema keeps the decimal expectations in one place. A second helper builds the ConverterOptions with DECIMAL_POLICY set to LEAST_SIGNIFICANT_DIGITS_REMOVAL, since both tests need exactly that configuration.

The conversion test keeps its name and its existing rows. The "ab \t " string still reads back as "ab". The null row with 1969-12-31 still reads back unchanged. The existing comment about precision 40 shrinking to DECIMAL(38,3) moves next to the negative value it explains.

I add two rows. The first is "x" with 0.00999 on 2000-02-29. Dropping two digits from scale 5 gives 0.009, where half-up rounding would give 0.010, so this row pins truncation for positive values as well.

The second is "wide" with 12345678901234567890123456789012345.67899 on 2020-01-31. That value has 35 integer digits and 5 fraction digits, 40 in all, so it fills DECIMAL(40,5). After narrowing it must read back as 12345678901234567890123456789012345.678: the same 35 integer digits and three fraction digits.

Under the present lines neither row exists, so the reader sees only two records before null. Under the new lines it sees four, in write order, followed by null.

The assertEquals against BigDecimal values depends on scale as well as value. The expected literals are therefore written with exactly three fraction digits, matching the scale of the narrowed type the footer assertion already demands.

The footer checks stay as they are:
- the parquet.ca.version key-value entry must be "VERSION_1";
- column 1 must have type DECIMAL(38,3).

The lifecycle check also stays in the conversion test. A convert after release still throws IllegalStateException on the converter that succeeded.

The close-failure scenario becomes its own test with its own input, a single row written to a separate file name. Its output is "failing://" followed by the absolute path of a file in the temporary folder that is never written. The existing assertions stay as they are: convert completes, release throws UncheckedIOException, and a further convert throws IllegalStateException.

I add one check. FailingCloseFileSystem.create hands back an FSDataOutputStream over a ByteArrayOutputStream, so no bytes ever reach the local path. The test asserts with assertFalse that the file does not exist afterwards. This needs a new static import of assertFalse.

The converter probably writes straight to the target path rather than staging through a temporary file and renaming. If that ever changes, this assertion will flag it, which is a useful signal either way. I do not assert anything about the exception's cause text. The wrapping inside the converter is not something I want to bind the test to.

The FailingCloseFileSystem class itself is untouched; the new test still relies on its scheme name and its throwing close. The class header comment described one method that converts and then uses a second converter on the failing scheme. I reword it to describe the separate tests and the added decimal and local-disk checks, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks that ParquetConverter turns a legacy-format Parquet file, written here with
  * DatasetParquetWriterFactory, into a version 1 file under the least-significant-digits decimal
- * policy. It then reads the output's footer and rows back to confirm the format metadata, the
- * narrowed decimal type and the values. A second converter writes through the failing scheme
- * served by FailingCloseFileSystem, whose streams throw on close. The write error therefore
- * appears only at release, and the converter then refuses further conversion.
+ * policy. One test reads the output's footer and rows back to confirm the format metadata, the
+ * narrowed decimal type and the values, including positive and full-width decimals. A separate
+ * test converts, from its own input, through the failing scheme served by FailingCloseFileSystem,
+ * whose streams throw on close. The write error therefore appears only at release, the converter
+ * then refuses further conversion, and nothing reaches the local disk.
  */
 package com.ibm.bi.platform.datasetutils.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -50,27 +52,25 @@
 
     @Test
     public void convertsLegacyParquetToVersion1() throws Exception {
-        final String in = new File(folder.getRoot(), "legacy.parquet").getAbsolutePath();
+        final String in = writeLegacyInput("legacy.parquet",
+                // After conversion the trailing blanks and the tab are gone, and this value reads back
+                // as "ab". Precision 40 must shrink for version 1. The expected type is DECIMAL(38,3),
+                // so removing 2 digits of precision also removes 2 of scale. The value -123.45678
+                // comes back as -123.456: the last two digits are dropped, where rounding would give
+                // -123.457.
+                ArrayRecord.of("ab \t ", new BigDecimal("-123.45678"), LocalDate.of(2020, 1, 31)),
+                // Nulls stay null in the nullable columns, and this date lies before the 1970 epoch.
+                ArrayRecord.of(null, null, LocalDate.of(1969, 12, 31)),
+                // A positive value loses its last two digits in the same way: 0.00999 comes back as
+                // 0.009, where rounding would give 0.010.
+                ArrayRecord.of("x", new BigDecimal("0.00999"), LocalDate.of(2000, 2, 29)),
+                // The widest value DECIMAL(40,5) holds has 35 integer digits, exactly as many as
+                // DECIMAL(38,3) keeps, so only its last two fraction digits may go.
+                ArrayRecord.of("wide", new BigDecimal("12345678901234567890123456789012345.67899"),
+                        LocalDate.of(2020, 1, 31)));
         final String out = new File(folder.getRoot(), "v1.parquet").getAbsolutePath();
-        final TabularRowSchema schema = new TabularRowSchema();
-        schema.appendColumn(new Column("s", true, TypeFactory.STRING_TYPE));
-        // Precision 40 must shrink for version 1. The expected type is DECIMAL(38,3), so removing
-        // 2 digits of precision also removes 2 of scale. The value -123.45678 comes back as
-        // -123.456: the last two digits are dropped, where rounding would give -123.457.
-        schema.appendColumn(new Column("dec", true, TypeFactory.getDecimalType(40, 5)));
-        schema.appendColumn(new Column("d", false, TypeFactory.DATE_TYPE));
-        try (ParquetWriter<ReadableRecord> writer = DatasetParquetWriterFactory.create(new Path(in), schema,
-                ParquetVersionEnum.LEGACY, Collections.emptyMap())) {
-            // After conversion the trailing blanks and the tab are gone, and this value reads back
-            // as "ab".
-            writer.write(ArrayRecord.of("ab \t ", new BigDecimal("-123.45678"), LocalDate.of(2020, 1, 31)));
-            // Nulls stay null in the nullable columns, and this date lies before the 1970 epoch.
-            writer.write(ArrayRecord.of(null, null, LocalDate.of(1969, 12, 31)));
-        }
 
-        final ConverterOptions options = new ConverterOptions();
-        options.put(ConverterOptions.DECIMAL_POLICY, DecimalPolicy.LEAST_SIGNIFICANT_DIGITS_REMOVAL);
-        final ParquetConverter converter = new ParquetConverter(out, options);
+        final ParquetConverter converter = new ParquetConverter(out, digitRemovalOptions());
         // The calls run initialize, convert, release in that order; after release, a further
         // convert throws IllegalStateException, as asserted below.
         converter.initialize(in, Collections.emptyMap());
@@ -86,17 +86,56 @@
         try (ParquetReader<ReadableRecord> reader = new DatasetParquetReaderBuilder(new Path(out)).build()) {
             assertEquals(ArrayRecord.of("ab", new BigDecimal("-123.456"), LocalDate.of(2020, 1, 31)), reader.read());
             assertEquals(ArrayRecord.of(null, null, LocalDate.of(1969, 12, 31)), reader.read());
+            assertEquals(ArrayRecord.of("x", new BigDecimal("0.009"), LocalDate.of(2000, 2, 29)), reader.read());
+            assertEquals(ArrayRecord.of("wide", new BigDecimal("12345678901234567890123456789012345.678"),
+                    LocalDate.of(2020, 1, 31)), reader.read());
             assertNull(reader.read());
         }
+    }
+
+    @Test
+    public void closeFailureSurfacesAtReleaseAndEndsConverter() throws Exception {
+        final String in = writeLegacyInput("legacy-for-failing.parquet",
+                ArrayRecord.of("ab", new BigDecimal("1.00000"), LocalDate.of(2020, 1, 31)));
+        final String out = new File(folder.getRoot(), "never-written.parquet").getAbsolutePath();
 
         // The failing scheme is the one FailingCloseFileSystem serves. Convert completes because
         // the bytes only go to an in-memory buffer, and the failure waits until release closes the
         // file.
-        final ParquetConverter failing = new ParquetConverter("failing://" + out + ".failing", options);
+        final ParquetConverter failing = new ParquetConverter("failing://" + out, digitRemovalOptions());
         failing.initialize(in, Collections.emptyMap());
         failing.convert();
         assertThrows(UncheckedIOException.class, failing::release);
         assertThrows(IllegalStateException.class, failing::convert);
+        // The failing scheme keeps every byte in memory, so no file appears at the local path.
+        assertFalse(new File(out).exists());
+    }
+
+    /**
+     * Writes the rows in the legacy format to a new file of the given name in the temporary folder
+     * and returns its absolute path. The schema has a nullable string column s, a nullable
+     * DECIMAL(40,5) column dec and a non-nullable date column d.
+     */
+    private String writeLegacyInput(final String name, final ReadableRecord... rows) throws Exception {
+        final String path = new File(folder.getRoot(), name).getAbsolutePath();
+        final TabularRowSchema schema = new TabularRowSchema();
+        schema.appendColumn(new Column("s", true, TypeFactory.STRING_TYPE));
+        schema.appendColumn(new Column("dec", true, TypeFactory.getDecimalType(40, 5)));
+        schema.appendColumn(new Column("d", false, TypeFactory.DATE_TYPE));
+        try (ParquetWriter<ReadableRecord> writer = DatasetParquetWriterFactory.create(new Path(path), schema,
+                ParquetVersionEnum.LEGACY, Collections.emptyMap())) {
+            for (final ReadableRecord row : rows) {
+                writer.write(row);
+            }
+        }
+        return path;
+    }
+
+    /** Options selecting the least-significant-digits decimal policy. */
+    private static ConverterOptions digitRemovalOptions() {
+        final ConverterOptions options = new ConverterOptions();
+        options.put(ConverterOptions.DECIMAL_POLICY, DecimalPolicy.LEAST_SIGNIFICANT_DIGITS_REMOVAL);
+        return options;
     }
 
     /** Local files under the "failing" scheme whose close fails, as when the disk is full. */
